The pull-to-refresh container only understands one finger. Pull distance is always read from the first pointer in each touch event. Extra fingers are ignored, and when the finger that started the pull lifts while another stays down, the distance is suddenly read from the remaining finger. The content then jumps up or down, and a release can wrongly start a refresh or spring back. Pulling should follow one finger at a time: a newly placed finger takes over, and when the driving finger lifts, another remaining finger continues. The content should stay where it is at each handover.

Today both touch handlers measure the pull with `ev.getY()`, which is the Y of pointer index 0. In `onInterceptTouchEvent` the down stores `mDownY = ev.getY()` and every move compares `ev.getY() - mDownY` against `mTouchSlop`. In `onTouchEvent` the move computes `pull = Math.max(0, Math.min((ev.getY() - mDownY) / 2, mHeaderHeight * 2))`. Nothing records which finger that is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches: a plain `break` in the intercept and `super.onTouchEvent(ev)` in the touch handler.

Pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0, and a second finger is simply ignored. Once the first finger lifts, the remaining finger becomes index 0 and `getY()` starts reporting its position. `mDownY` still belongs to the first finger, so the pull distance jumps by the gap between the two fingers.

Here is an example with the 168 px header the comments use. Finger A goes down at y = 100 and drags to y = 400, so the content sits at 150. Finger B touches at y = 150 and A lifts. On the next move `getY()` is B's 150, so the pull becomes (150 − 100) / 2 = 25 and the content snaps from 150 to 25. If B instead touched at y = 600, the pull becomes min(250, 336) = 250, and releasing B then passes the `>= mHeaderHeight` test and starts a refresh. The user never dragged that far.

The fix is the approach the platform's own scrolling containers use. I record the id of the finger that drives the pull in a new `mActivePointerId` field, starting at an `INVALID_POINTER` constant of −1. I read that finger's Y through `findPointerIndex`. On every handover I shift the reference point so the distance carries over. A small helper, `getActiveY`, returns the active finger's Y, or NaN when the id is not in the event. Both move branches skip a move they cannot measure rather than guess.

The handover logic lives in `switchPointer`. It adds the gap between the new and old finger to `mDownY` and then adopts the new id. Because `y - mDownY` is the same for the new finger as it was for the old one, the raw distance, the clamp and the translation all continue exactly. This matters at the upper clamp as well. If the old finger had been dragged past four times the header height, the new one inherits that same surplus, so moving back has the same slack it would have had.

I considered simpler approaches. Resetting `mDownY` to the new finger's Y would drop the content to 0 at every handover. Recomputing `mDownY` from `mContent.getTranslationY() * 2` would lose the overshoot past the clamp and would not work during the intercept phase, when the content has not moved yet. Shifting by the gap works the same in both phases, so one helper serves both handlers.

I still have to decide which finger wins. On `ACTION_POINTER_DOWN` the newest finger takes over, in both the intercept and the touch handler, so the two phases behave alike. On `ACTION_POINTER_UP`, `onSecondaryPointerUp` does nothing unless the lifting finger is the active one. If it is, the pull goes to index 0, or to index 1 when index 0 is the finger lifting. That index is always valid, because a pointer-up event still lists the lifting finger alongside at least one other.

Rerunning the example: when B touches at 150, `mDownY` becomes 100 + (150 − 400) = −150. B's pull is (150 + 150) / 2 = 150, so the content stays put. When A later lifts, nothing changes, because B is already active. In the 600 case `mDownY` becomes 300, the pull stays 150, and releasing B springs back as it should, because 150 is below 168.

The down branches now also record `ev.getPointerId(0)`. The up and cancel branch of the touch handler resets `mActivePointerId` next to `mPulling`. I also give the intercept an explicit up and cancel branch that resets both. It still returns false there because `mPulling` ends false, so what the content receives does not change. The touch handler now answers true for pointer-down and pointer-up instead of deferring to `super`. This is consistent with how it already claims the gesture, and it only changes events inside a gesture this layout already owns.

I also correct comments that the new behaviour makes false. The `mDownY` comment says it is the Y of the last `ACTION_DOWN`, but it now shifts at each handover. The closing comment in `onInterceptTouchEvent` says the intercepted down is still the reference. It now has to say that the active finger and its shifted reference carry over into `onTouchEvent`. The file's opening overview gains a sentence about multiple fingers.

Several edge cases need care. When `mRefreshing` is set, both handlers return before touching any pointer state. A stale `mActivePointerId` is harmless then, because the next `ACTION_DOWN` overwrites it. If a move arrives without the active id, which should not happen but costs nothing to guard, the intercept just breaks and keeps its current `mPulling`. The touch handler returns true without moving the content. In `switchPointer`, if the old finger's Y is NaN, `mDownY` is left alone rather than shifted by NaN, which would poison every later distance.

The single-finger path stays as it was. For one finger the active id is pointer 0, so `getActiveY` returns the same value `ev.getY()` did. The slop test, the halving, the clamp at `mHeaderHeight * 2`, the alpha fade and the release test are untouched. Callers such as `autoRefresh`, `finishRefresh` and `setMaterialRefreshListener` see no difference.

A test should drive the layout with synthesised events and check several cases. Start with a single-finger drag, confirming it produces the same translations as before. Add a second finger mid-pull, then lift the first, and confirm `getTranslationY()` does not change at either step. Lift a non-active finger and confirm nothing changes. Then pull with a second finger far below the first and release, and confirm no refresh starts unless the combined travel reaches twice the header height. Finally, do a handover during the intercept phase before the slop is crossed, and confirm the slop is still measured from the same distance.

@@ -5,6 +5,10 @@
  * startRefresh or springs back. mRefreshing, shared by every path, blocks new pulls and repeat
  * starts until finishRefresh clears it. The spinner is added last in onFinishInflate, so it draws
  * on top of the content.
+ *
+ * With several fingers down, one finger drives the pull at a time: a new finger takes over, and
+ * when the driving finger lifts another remaining one does. At each handover the reference point
+ * is shifted by the gap between the two fingers, so the content stays where it is.
  */
 package com.drarotro.mobile.dmi.dmicore.components.MaterialPullToRefresh;
 
@@ -29,6 +33,7 @@
 
     private static final int HEADER_DP = 56;
     private static final int ANIM_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private MaterialRefreshListener mListener;
     private View mContent;
@@ -53,10 +58,16 @@
      */
     private boolean mPulling;
     /**
-     * Y of the last ACTION_DOWN in this layout's coordinates; every pull distance is measured from
-     * it.
+     * Reference Y of the active finger in this layout's coordinates; every pull distance is
+     * measured from it. Set at ACTION_DOWN and shifted whenever another finger takes over, so the
+     * distance carries over without a jump.
      */
     private float mDownY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER before the first gesture; other
+     * fingers are ignored until they take over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +162,35 @@
         return false;
     }
 
+    /** Y of the active finger in this layout's coordinates, or NaN when it is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the finger at newIndex, shifting mDownY by the gap between the old and the
+     * new finger so the pull distance, and so the content, stays where it is.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        // Without the old finger there is no gap to measure, so the reference is kept as it is.
+        if (!Float.isNaN(oldY))
+            mDownY += newY - oldY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Called when a finger lifts; if it was the active one, another remaining finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+            return;
+        // A pointer-up event still holds the lifting finger and at least one other, so index 0 or
+        // 1 is always a finger that stays down.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Nothing is intercepted during a refresh, so the content keeps all its touches.
@@ -158,21 +198,39 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // A move without the active finger cannot be measured, so it is skipped.
+                if (Float.isNaN(y))
+                    break;
                 // The distance is measured downward from the down point, so upward moves never
                 // start a pull.
-                if (ev.getY() - mDownY > mTouchSlop && !canScrollUp(mContent))
+                if (y - mDownY > mTouchSlop && !canScrollUp(mContent))
                     mPulling = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from the distance already travelled.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Once this returns true the framework sends the content ACTION_CANCEL and routes the rest
-        // of the gesture to onTouchEvent, with mDownY from the intercepted down still the
-        // reference.
+        // of the gesture to onTouchEvent, with mActivePointerId and mDownY carried over, so the
+        // same finger keeps driving the pull from the same reference.
         return mPulling;
     }
 
@@ -182,22 +240,38 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // Reached only when no child took the down; returning true keeps the rest of the
                 // gesture coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // A move without the active finger cannot be measured, so the content stays put.
+                if (Float.isNaN(y))
+                    return true;
                 // The content follows half of the finger's travel, up to twice the header height.
-                float pull = Math.max(0, Math.min((ev.getY() - mDownY) / 2, mHeaderHeight * 2));
+                float pull = Math.max(0, Math.min((y - mDownY) / 2, mHeaderHeight * 2));
                 moveContent(pull, false);
                 mHeader.setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
                 // The spinner fades in over the first header height of pull, e.g. an 84 px pull on
                 // a 168 px header gives alpha 0.5.
                 mHeader.setAlpha(Math.min(1f, pull / mHeaderHeight));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the content already is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the active one changes nothing; lifting the active
+                // one hands the pull to a remaining finger without moving the content.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a release at or past the header height refreshes, and a cancel always
                 // springs back; because the content moves half the finger's travel, the finger
                 // must move twice the header height, e.g. 336 px for a 168 px header.
